A repeated match is only recognised when every copy is byte-for-byte the same as the first. A password such as dragonDRAGON therefore gets no repeat match at all, although doubling a word and switching its case is one of the first things a guesser tries, so its strength is probably overstated.

Repeats should also be found when later copies differ from the first only in the case of ASCII letters, at a modest extra cost that reflects how irregular the case change is. Exact repeats must keep their present entropy, and recased repeats should carry the same type code as exact ones.

addMatchRepeats takes a match and looks for further copies of it directly behind the first one. Its loop condition is maxLen >= match.length * i && sameBytes(...), so each further copy has to be identical to the first. The first copy that differs in any value ends the loop, and nothing longer is added to paths from there on.

The comparison in sameBytes is strict: it returns false as soon as two values are unequal. For dragonDRAGON, the first pair it sees is 0x64 for d and 0x44 for D, so it gives up on the first letter. A single capital has the same effect as an unrelated word, although the two cases are very different in guessing effort.

Suppose the match for dragon starts at position 0, has length 6 and an entropy of 5 nats, and maxLen is 12. Under the present lines, dragondragon gets a repeat of length 12 at 5 + ln 2, about 5.69 nats. Under the same lines, dragonDRAGON gets no repeat. The second word then has to be covered by some other match that starts at position 6, which probably costs several nats more than a doubling does.

The repeat therefore has to accept copies that differ only in letter case, and it has to charge something for the difference. Accepting them for free would be wrong, because dragondrAgoN really is harder to guess than dragondragon. The charge must also be exactly zero for an identical copy, since the scores of plain repeats are correct today and should not move.

For the price I count the case patterns that are at least as regular as the one found. Leaving all letters alone and flipping all of them are the two most regular patterns, so the distance that matters is the smaller of the changed and the unchanged letter counts. caseEntropy sums nCk(letters, k) from 0 up to that distance and doubles the sum, because every pattern has a mirror image with the flipped and unflipped letters swapped. The logarithm of that count is the extra cost in nats.

Doubling counts the middle group twice when exactly half of the letters change. With three of six changed, the sum is 1 + 6 + 15 + 20 = 42, which doubles to 84, although six letters only have 64 case patterns. Limiting the result to letters * LN2, which is one bit per letter, gives the exact figure for that case. It also keeps the cost finite if the binomials ever grow too large for a Double.

With these rules, dragonDRAGON has six of six letters changed and a distance of 0. Its extra cost is ln 2, and the repeat of length 12 gets 5 + ln 2 + ln 2, about 6.39 nats. dragonDragon has one changed letter, so the count is 2 × (1 + 6) = 14, the extra is about 2.64 nats, and the total is about 8.33. dragondragon has no changed letter and stays at 5 + ln 2.

An alternative is to lower-case the whole password before the repeats are searched. That would make the copies equal, but it would also discard the information needed to price the difference, and the case of the first copy is probably already priced in match.entropy by whichever matcher made it. Comparing each copy with the first and counting the differences keeps that division clear: the match pays for its own capitals, and the repeat pays only for what later copies change.

The cost is added up copy by copy rather than computed once over all later letters. In dragonDRAGONdragon with maxLen 18, the later letters taken together would look half changed, which the formula treats as completely irregular. Copy by copy, the second one costs ln 2 and the third costs nothing, so the repeat of length 18 comes to 5 + ln 3 + ln 2, about 6.79 nats. This does not charge for which of the copies were changed, a slight underestimate that I accept because it errs towards calling a password weaker.

The comparison needs three outcomes: identical, changed in case only, and different. caseChanges returns the number of letters that changed case, or -1 as soon as any other difference appears. An identical copy gives 0, so sameBytes can be expressed as caseChanges(...) == 0. It returns the same answers as before, because every unequal pair either yields -1 or raises the count above 0, and both loops stop at a NUL. That leaves one comparison loop to maintain, and sameBytes keeps its signature for callers elsewhere.

Only ASCII letters may be treated as equal across case. toLower already adds 32 only when isUpper holds, so @ and the backtick, which also differ by 32, remain different and end the repeat. The array holds byte values rather than characters, so an accented letter in UTF-8 that changes case shows up as an unequal byte and is rejected too. Digits and punctuation never count as changed, so a match without letters behaves exactly as it does now.

The bounds stay as they are. The maxLen check still comes before any comparison, and the requirement that match.length be positive still holds, so its comment remains. Each longer repeat also keeps the type raised by 32. I prefer that to a new code, because any code that interprets the type probably knows the existing offset and nothing beyond it, and a recased repeat is still a repeat of the same kind of match.

Some strength estimates will go down, and that is the purpose of the change. According to the header comment, addResult keeps one match per length, so a recased repeat competes with whatever already has its length. It should win only when it is cheaper, which means a password ought not to look stronger than before. Any stored expectation for a mixed-case doubled password elsewhere in the tests still has to be checked.

A test should call addMatchRepeats on a six-letter match of 5 nats at position 0 and pin three entropies at length 12: 5 + ln 2 for an identical copy, 5 + 2 ln 2 for a fully flipped one, and 5 + ln 2 + ln 14 for one changed letter. It should also check that three of six changed letters cost exactly 6 * LN2 on top of the repeat. Finally, a copy that differs in a digit, or that has a backtick in place of @, should add nothing to paths, and sameBytes should still return false for two strings that differ only in case.

@@ -2,7 +2,8 @@
  * Holds shared helpers for the matchers: ASCII character classes, NUL-terminated int arrays,
  * binomials, a strided binary search and character-space sizing. addResult is the one gate through
  * which matches enter a start position's list. It adds the position surcharge and keeps one match
- * per length, in ascending length order. addMatchRepeats feeds it repeated copies of a match.
+ * per length, in ascending length order. addMatchRepeats feeds it repeated copies of a match. Later
+ * copies may change the case of ASCII letters, and caseEntropy prices such a change.
  */
 package com.obvitro.llaves.core.generator.zxcvbn
 
@@ -19,6 +20,7 @@
 fun isLower(c: Int): Boolean = c in 0x61..0x7a
 fun isUpper(c: Int): Boolean = c in 0x41..0x5a
 fun isDigit(c: Int): Boolean = c in 0x30..0x39
+private fun isLetter(c: Int): Boolean = isLower(c) || isUpper(c)
 
 fun toLower(c: Int): Int = if (isUpper(c)) c + 32 else c
 
@@ -48,6 +50,25 @@
 }
 
 /**
+ * Extra nats for a copy of a match in which [changed] of the [letters] letters have the other
+ * case. An unchanged copy costs nothing.
+ */
+private fun caseEntropy(changed: Int, letters: Int): Double {
+    // Counts the case patterns that are at least as regular as this one. Flipping all letters is as
+    // regular as flipping none, so the distance to the nearer of the two decides, and the sum is
+    // doubled to cover both sides. One change in 6 letters gives 2×(1 + 6) = 14 patterns, or
+    // ln 14 ≈ 2.64 nats; 6 changes in 6 letters give 2 patterns, or 1 bit.
+    if (changed == 0) return 0.0
+    var patterns = 0.0
+    for (k in 0..minOf(changed, letters - changed)) {
+        patterns += nCk(letters, k)
+    }
+    // When exactly half of the letters change, doubling counts the middle group twice; the true
+    // total is then one bit per letter.
+    return minOf(ln(2 * patterns), letters * LN2)
+}
+
+/**
  * Binary search for [ch] in a sorted [table] of [numEnts] entries of [sizeEnt]
  * values each, starting at [from]; returns its index or -1.
  */
@@ -68,6 +89,17 @@
         count = count shr 1
     }
     return -1
+}
+
+/** Counts the ASCII letters among the [length] values of [pw] from [start], stopping at a NUL. */
+private fun countLetters(pw: IntArray, start: Int, length: Int): Int {
+    var letters = 0
+    for (i in start until start + length) {
+        val c = pw.at(i)
+        if (c == 0) break
+        if (isLetter(c)) letters++
+    }
+    return letters
 }
 
 /** Determines the character space used in a password. */
@@ -99,13 +131,22 @@
 }
 
 /** Whether the [n] values at [a] and at [b] in [pw] are equal, stopping at a NUL. */
-fun sameBytes(pw: IntArray, a: Int, b: Int, n: Int): Boolean {
+fun sameBytes(pw: IntArray, a: Int, b: Int, n: Int): Boolean = caseChanges(pw, a, b, n) == 0
+
+/**
+ * Counts the ASCII letters whose case differs between the [n] values at [a] and at [b] in [pw],
+ * stopping at a NUL. Returns -1 if the values differ in anything but case.
+ */
+private fun caseChanges(pw: IntArray, a: Int, b: Int, n: Int): Int {
+    var changes = 0
     for (i in 0 until n) {
         val ca = pw.at(a + i)
-        if (ca != pw.at(b + i)) return false
+        val cb = pw.at(b + i)
+        if (toLower(ca) != toLower(cb)) return -1
         if (ca == 0) break
+        if (ca != cb) changes++
     }
-    return true
+    return changes
 }
 
 /**
@@ -128,14 +169,23 @@
     }
 }
 
-/** Adds matches of repeats to longer repeats. */
+/**
+ * Adds longer matches for [match] repeated two or more times from [start]. Later copies may differ
+ * from the first one in the case of ASCII letters, at the extra cost given by [caseEntropy].
+ */
 fun addMatchRepeats(paths: MutableList<Match>, match: Match, pw: IntArray, start: Int, maxLen: Int) {
     var repeat = start + match.length
     var i = 2
-    // match.length must be positive. Each pass compares copy i with the first copy, and each extra
-    // copy adds ln i: three copies add ln 3 ≈ 1.10 nats. The type code is raised by 32.
-    while (maxLen >= match.length * i && sameBytes(pw, start, repeat, match.length)) {
-        val entropy: Double = match.entropy + ln(i.toDouble())
+    val letters = countLetters(pw, start, match.length)
+    var caseCost = 0.0
+    // match.length must be positive. Each pass compares copy i with the first copy. A run of i
+    // copies adds ln i, so three copies add ln 3 ≈ 1.10 nats, plus the case cost of every copy so
+    // far, which is 0 for exact copies. The type code is raised by 32 either way.
+    while (maxLen >= match.length * i) {
+        val changed = caseChanges(pw, start, repeat, match.length)
+        if (changed < 0) break
+        caseCost += caseEntropy(changed, letters)
+        val entropy: Double = match.entropy + ln(i.toDouble()) + caseCost
         addResult(paths, Match(match.begin, match.length * i, entropy, match.type + 32), maxLen)
         repeat += match.length
         i++
